A channel fetch can finish without ever telling its callback. If the wait for the server is interrupted, the request is cancelled or it fails with an exception, that exception escapes the task. The same happens when the server's reply is stored as something other than an open channel. The caller is then left waiting, and the thread dies with an uncaught exception. Each of these cases should reach the callback. A broken wait should follow the existing rule for a failed request, including the dirty cached channel when the cache may be used. A channel of the wrong kind should arrive as an error. Results delivered today must not change.

The task promises its caller either a channel or an error, but invoke only keeps that promise for one family of exceptions. The outer try catches SendbirdException and nothing else, and runOnThreadOption comes after it. Anything else thrown inside the try skips the callback entirely. ChannelRegistry runs this task as the body of a plain thread, so an escaping exception also becomes an uncaught exception on that thread, and on Android that ends the process by default.

I find two sources of such exceptions in the request branch. The first is get() on the result of requestQueue.send. It looks like an ordinary future, so it can probably throw InterruptedException, CancellationException or ExecutionException, and none of them is a SendbirdException. The second is the unchecked cast of the getOrUpsertChannelFromJson result to OpenChannel. The request is chosen by channelType, and GROUP is an accepted value, so the stored channel is probably not an OpenChannel in that case. The cast then throws ClassCastException after the server has already answered.

The simplest cure would be to widen the outer catch to Exception. I decide against it, because it would also swallow programming errors from the cache or the changelog handler and present them as fetch failures. It would also sit too far out to apply the dirty cache rule. Catching the three wait exceptions right around the request keeps the handling specific. At that point the cached channel is still in hand.

A wait that breaks down tells the caller the same thing as a ResponseFailure: the server gave no usable answer. The present failure arm already has a rule for that, which returns the cached OpenChannel when useCache is true and throws response.e otherwise. I move that rule into dirtyCacheOr, so the failure arm and the three catches share it. Its error parameter is a Throwable, which lets response.e pass through exactly as it does now. For an ExecutionException I prefer the cause when it is already a SendbirdException, so the caller gets the real error. Otherwise a new SendbirdException carries the cause in its message.

For the wrong kind of channel I considered delivering a group channel as a success. The local channel variable is typed OpenChannel?, and ErrorChannelLambda probably expects that type too, so real group support would reach beyond this task. Turning the cast into a safe one and throwing a SendbirdException is the honest result here. The reply is still stored first, as today, and only then is the mismatch reported. I do not fall back to a dirty channel in this case, because the server did answer and the old channel would hide the mismatch.

The cached value can be narrowed to OpenChannel? as soon as it is read. Today a cached channel of another kind fails the first `is OpenChannel` test, and later it is either overwritten by the reply or makes the failure arm throw. Treating it as null gives the same outcomes. It also makes the checks plain null checks and removes the need for the final cast when channel is assigned.

Take useCache true, a dirty OpenChannel in the cache and an interrupt during get(). Under the present lines InterruptedException leaves invoke and the callback hears nothing. Under the new lines the interrupt flag is set again, dirtyCacheOr returns the dirty channel, and the callback gets that channel with a null error. With useCache false, the same interrupt gives a null channel and a SendbirdException saying the fetch was interrupted. Now take a GROUP fetch whose reply is stored as a group channel. Today it ends in ClassCastException, whereas afterwards it gives a null channel and an error saying the channel is not an open channel.

Restoring the interrupt flag matters because catching InterruptedException clears it, and whoever interrupted the thread may still rely on it. The flag is therefore set while runOnThreadOption runs. That is probably harmless if the function only hands the callback over, but it should be checked in case it blocks. The cast of response.value to JsonObject stays strict, since a successful reply of another shape breaks the request's own contract rather than this task's. The header comment also has to mention the new endings.

Tests should use a queue whose get() throws each of the three exceptions, with useCache true and a dirty channel and again with useCache false, and assert exactly one callback with the expected pair. An ExecutionException wrapping a SendbirdException should deliver that same instance. One test should cover a stored channel that is not an OpenChannel, and one should confirm that the interrupt flag survives. The existing outcomes for a clean cached channel and for a ResponseFailure deserve a test as well, because the failure rule now lives in a shared function.

@@ -2,7 +2,9 @@
  * Loads a channel by URL. It uses a clean cached OpenChannel when allowed; otherwise it requests
  * the channel from the server and stores the reply through the changelog handler. It then reports
  * either the channel or the error through runOnThreadOption with ErrorChannelLambda. invoke blocks
- * on the request queue's get() until the reply arrives.
+ * on the request queue's get() until the reply arrives. A wait that is interrupted, cancelled or
+ * broken by an exception ends like a failed request, and a stored channel that is not an
+ * OpenChannel is reported as an error.
  */
 package app.channel
 
@@ -18,6 +20,8 @@
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.exception.SendbirdInvalidArgumentsException
 import com.sendbird.android.shadow.com.google.gson.JsonObject
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 internal class ChannelFetchTask3(
     private val channelManager: ChannelChangelogHandler,
@@ -38,10 +42,10 @@
                 Logger2.warn(e.message)
                 throw e
             }
-            var cached = channelManager.channelCacheManager.getChannelFromCache(channelUrl)
+            var cached = channelManager.channelCacheManager.getChannelFromCache(channelUrl) as? OpenChannel
             // With useCache true, a clean cached OpenChannel ends the fetch with no request, but a
             // dirty one still goes to the server.
-            if (useCache && cached is OpenChannel && !cached.isDirty) {
+            if (useCache && cached != null && !cached.isDirty) {
                 Logger2.debug("fetching channel from cache: ${cached.url}")
             } else {
                 val request: ChatRequest = when (channelType) {
@@ -52,28 +56,46 @@
                 // Example: with useCache true, a dirty cached channel and a failed request, the
                 // callback gets the dirty channel and a null error; with useCache false it gets a
                 // null channel and the failure's exception.
-                when (val response = channelManager.requestQueue.send(request).get()) {
-                    is ResponseSuccess -> {
-                        Logger2.debug("return from remote")
-                        cached = channelManager.getOrUpsertChannelFromJson(
-                            channelType,
-                            response.value as JsonObject
-                        ) as OpenChannel
+                try {
+                    when (val response = channelManager.requestQueue.send(request).get()) {
+                        is ResponseSuccess -> {
+                            Logger2.debug("return from remote")
+                            cached = channelManager.getOrUpsertChannelFromJson(
+                                channelType,
+                                response.value as JsonObject
+                            ) as? OpenChannel
+                                ?: throw SendbirdException("Channel $channelUrl is not an open channel.")
+                        }
+                        is ResponseFailure -> {
+                            cached = dirtyCacheOr(cached, response.e)
+                        }
                     }
-                    is ResponseFailure -> {
-                        // When the cache may be used, a dirty cached channel is returned instead of the error.
-                        if (!useCache || cached !is OpenChannel) {
-                            throw response.e
-                        }
-                        Logger2.debug("remote failed. return dirty cache ${cached.url}")
-                    }
+                } catch (e: InterruptedException) {
+                    // Catching the exception clears the flag, so set it again for this thread's owner.
+                    Thread.currentThread().interrupt()
+                    cached = dirtyCacheOr(cached, SendbirdException("Interrupted while fetching channel $channelUrl."))
+                } catch (e: CancellationException) {
+                    cached = dirtyCacheOr(cached, SendbirdException("Request for channel $channelUrl was cancelled."))
+                } catch (e: ExecutionException) {
+                    val failure = e.cause as? SendbirdException
+                        ?: SendbirdException("Request for channel $channelUrl failed: ${e.cause}")
+                    cached = dirtyCacheOr(cached, failure)
                 }
             }
-            channel = cached as OpenChannel?
+            channel = cached
         } catch (e: SendbirdException) {
             error = e
         }
 
         runOnThreadOption(callback, ErrorChannelLambda(channel, error))
     }
+
+    // When the cache may be used, a dirty cached channel is returned instead of the error.
+    private fun dirtyCacheOr(cached: OpenChannel?, error: Throwable): OpenChannel {
+        if (!useCache || cached == null) {
+            throw error
+        }
+        Logger2.debug("remote failed. return dirty cache ${cached.url}")
+        return cached
+    }
 }
